The permissions ViewModel spells out the same rules in several places. Copying refreshed permission lists into the stored user appears in both the load check and the update check. Saving the id and publishing the groups also appears twice, as does the mapping of groups with and without a domain. The test for an active module is hard to follow. A rule corrected in one copy can easily be missed in the other. Please restructure this so each rule exists once, with the same public methods, published values, stored user, ordering and failure handling as today.

This ViewModel has two jobs around a successful result: it keeps the permissions of the user in preferences fresh, and it publishes the permission groups to the screen. Both jobs are written inline in the validate methods, and each of them is written twice. Nothing I see there computes a wrong value today. The problem is that every rule has two homes, and the compiler does not notice when the two copies drift apart.

The clearest case is the preference refresh. `validateStoreUserInformationAndDataUserValues` and `validateUpdatePermissionAndDataUserResult` contain the same nested block: take `user` from the response, read the stored user, copy it with a new `listPermission` and a new `listStoreUserInformationPermissionGroup`, and save it. If a third list ever has to be refreshed, someone must remember both blocks. If only one is changed, the stored user differs depending on whether the last operation was a load or an update.

The second pair is the publishing step. Both load checks save the id from the response and then assign `_listGroupPermissions.value` from `toListSummaryPermissionGroup`. The order matters, because a request built in response to the list needs the id to be there already. Only one of the two copies carries a comment saying so, and the other relies on the reader noticing that the order is deliberate.

The third pair sits inside `toListSummaryPermissionGroup`. With a domain it filters and maps, and without one it only maps, using a second mapping that builds the same `SummaryPermissionGroup`. The two branches are joined by an elvis operator, which has a subtle effect: when the domain is set but the input list is null, the first branch yields null and control falls into the second one. That also yields null, so the result is an empty list, but it takes some thought to see it.

Finally, `isActivateModule` wraps a simple question in `isNullOrEmpty().or(false).takeIf { !it }?.let { ... } ?: false`. The `or(false)` does nothing, and the guard against an empty list is unnecessary, because `any` on an empty list is already false. It needs a three-line comment to explain what one expression can say directly.

My plan is to give each rule one private home. `refreshUserPermissions` takes the `DataUser?` from the response and owns the copy into preferences. `publishGroupPermissions` takes the domain and the loaded information, saves the id and then publishes the list. The validate methods keep only the decision about which results succeeded. The mapping becomes one filter followed by one map, and `isActivateModule` becomes `summaryPermissions?.any { it.isEnabled } ?: false`.

I consider going further and folding the two-result `when` blocks into one generic method that takes a success lambda. I decide against it. The method would have to be generic over `Result`, and each call would have to pass the results in the right order to keep the precedence of failures. The explicit `when` shows that precedence at a glance, and what remains in each success branch is now only two statements. The duplication worth removing is in the work, not in the branching.

The order of effects in the combined load check needs care. Today the stored user is saved first, and only then is `response!!` evaluated on the permission result. If that response were null, the preferences would already be refreshed when the exception is thrown. I keep this by calling `refreshUserPermissions` first and evaluating `response!!` in the argument of `publishGroupPermissions`. Inside that helper the id is still saved before the list is assigned.

The null cases of the refresh also stay as they are. When the response or its `user` is null, the present `let` is skipped and preferences are not written, so the helper returns early. When the response has a user but preferences hold none, the present code calls `saveUser` with null, and the helper does the same. Skipping that write might look tidier, but it would be a change of behaviour that does not belong in this work. I state both cases in the helper's comment so that they read as known facts.

Take a domain of "WEB" and three groups whose platforms are "web", "pos" and null. Today the first branch lowercases both sides, keeps only the "web" group and maps it. Under the new lines the filter condition has a non-null domain, so it makes the same comparison, and again only the "web" group is mapped. With a null domain, the present code falls through to the second branch and maps all three. The new condition is true at `permissionDomain == null` for every group, so all three are mapped as well.

For `isActivateModule`, take one disabled and one enabled permission. Today `isNullOrEmpty` gives false, `takeIf` keeps it, and `any` returns true; the new expression returns true directly. For an empty list, the present chain drops the value in `takeIf` and falls back to false, while the new one gets false from `any`. For null, the safe call yields null and the elvis operator gives false, which matches today's result.

The callers should notice nothing. The coroutine functions in `app.permissions.update` call all four validate methods, and they compare a user id with `getUserId()`, probably to decide whether the stored user needs refreshing. That makes the separation between the variants important: `validateStoreUserInformationResult` must publish without touching preferences, so it calls only `publishGroupPermissions`. The signatures and parameter orders of the public methods stay the same, and the new helpers are private.

One comment becomes inaccurate with the new structure. The description of `_listGroupPermissions` says it is written only by the two load-validation methods, while the assignment now lives in `publishGroupPermissions`, so I correct that sentence. The explanations of which fields are replaced and why the id comes first move to the helpers, where they cover both callers. In the update check, the comment about raising the finished flag after the preferences are written stays next to `_isFinished.value = true`, because that ordering is still decided there.

Tests should pin down the outcomes through the public methods. After a combined load, the stored user should have both new lists and its other fields intact, and an observer of the list that builds a request should find the new id in it. The single-result load should publish the same groups without any call to `setUser`. A combined update should refresh the stored user before `isFinished` becomes true. I would also cover a mixed-case domain, a null domain, a null group list and a user missing from preferences, since those are the paths where a careless merge would show.

@@ -47,7 +47,7 @@
      */
     private val _storeUserInformationId = savedStateHandle.getLiveData<String?>("BUNDLE_STORE_USER_INFORMATION_ID", null)
     /**
-     * Written only by the two load-validation methods after a successful load, and exposed
+     * Written only by publishGroupPermissions after a successful load, and exposed
      * read-only through listGroupPermissions.
      */
     private val _listGroupPermissions = SingleLiveEvent<List<SummaryPermissionGroup>>()
@@ -80,14 +80,7 @@
 
     // A module is active when at least one of its permissions is enabled
     private fun isActivateModule(summaryPermissions: List<SummaryPermission>?): Boolean =
-        summaryPermissions.isNullOrEmpty().or(false).takeIf {
-            // For a null or empty list, isNullOrEmpty gives true, takeIf drops it, and the result
-            // falls back to false. For two permissions, one disabled and one enabled, any returns
-            // true.
-            !it
-        }?.let {
-            summaryPermissions?.any { it.isEnabled }
-        } ?: false
+        summaryPermissions?.any { it.isEnabled } ?: false
 
     /**
      * A group's stored isEnabled is ignored here. For example, a group marked enabled whose
@@ -116,29 +109,8 @@
         when {
             storeUserInformationWithPermissionResult is Result.Success &&
                     dataUserResult is Result.Success -> {
-                // Only the two permission lists inside storeUserInformation are replaced, and
-                // every other field of the stored user is kept. If preferences hold no user, copy
-                // is skipped and null is passed to setUser.
-                dataUserResult.response?.user?.let { user ->
-                    getUser().let { userPreference ->
-                        saveUser(
-                            userPreference?.copy(
-                                storeUserInformation = userPreference.storeUserInformation?.copy(
-                                    listPermission = user.getListPermission(),
-                                    listStoreUserInformationPermissionGroup = user.getListStoreUserInformationPermissionGroup()
-                                )
-                            )
-                        )
-                    }
-                }
-                // The id is saved before the list is published, so a request built in response to
-                // the list carries it.
-                saveStoreUserInformationId(storeUserInformationId = storeUserInformationWithPermissionResult.response!!.id)
-                _listGroupPermissions.value =
-                    toListSummaryPermissionGroup(
-                        storeUserInformationWithPermissionResult.response?.listStoreUserInformationPermissionGroup,
-                        permissionDomain
-                    )
+                refreshUserPermissions(dataUserResult.response)
+                publishGroupPermissions(permissionDomain, storeUserInformationWithPermissionResult.response!!)
             }
             storeUserInformationWithPermissionResult is Result.Failure -> {
                 handleFailureResultV1(storeUserInformationWithPermissionResult)
@@ -155,11 +127,7 @@
      */
     fun validateStoreUserInformationResult(permissionDomain: String?, storeUserInformationWithPermissionResult: Result<StoreUserInformationWithPermission>) {
         if (storeUserInformationWithPermissionResult is Result.Success) {
-            saveStoreUserInformationId(storeUserInformationId = storeUserInformationWithPermissionResult.response!!.id)
-            _listGroupPermissions.value =
-                toListSummaryPermissionGroup(
-                    storeUserInformationWithPermissionResult.response?.listStoreUserInformationPermissionGroup, permissionDomain
-                )
+            publishGroupPermissions(permissionDomain, storeUserInformationWithPermissionResult.response!!)
         } else if (storeUserInformationWithPermissionResult is Result.Failure) {
             handleFailureResultV1(storeUserInformationWithPermissionResult)
         }
@@ -174,18 +142,7 @@
             updatePermissionStateResult is Result.Success &&
                     dataUserResult is Result.Success -> {
 
-                dataUserResult.response?.user?.let { user ->
-                    getUser().let { userPreference ->
-                        saveUser(
-                            userPreference?.copy(
-                                storeUserInformation = userPreference.storeUserInformation?.copy(
-                                    listPermission = user.getListPermission(),
-                                    listStoreUserInformationPermissionGroup = user.getListStoreUserInformationPermissionGroup()
-                                )
-                            )
-                        )
-                    }
-                }
+                refreshUserPermissions(dataUserResult.response)
                 // The finished flag is raised only after the refreshed permissions have been
                 // written to preferences.
                 _isFinished.value = true
@@ -225,24 +182,47 @@
     }
 
     /**
+     * Copies the permissions of a freshly loaded user into the user held in preferences. Only the
+     * two permission lists inside storeUserInformation are replaced, and every other field of the
+     * stored user is kept. If the response carries no user, preferences are not written. If
+     * preferences hold no user, copy is skipped and null is passed to setUser.
+     */
+    private fun refreshUserPermissions(dataUser: DataUser?) {
+        val user = dataUser?.user ?: return
+        val userPreference = getUser()
+        saveUser(
+            userPreference?.copy(
+                storeUserInformation = userPreference.storeUserInformation?.copy(
+                    listPermission = user.getListPermission(),
+                    listStoreUserInformationPermissionGroup = user.getListStoreUserInformationPermissionGroup()
+                )
+            )
+        )
+    }
+
+    /**
+     * Turns a successful load into state. The id is saved before the list is published, so a
+     * request built in response to the list carries it.
+     */
+    private fun publishGroupPermissions(permissionDomain: String?, storeUserInformation: StoreUserInformationWithPermission) {
+        saveStoreUserInformationId(storeUserInformationId = storeUserInformation.id)
+        _listGroupPermissions.value =
+            toListSummaryPermissionGroup(
+                storeUserInformation.listStoreUserInformationPermissionGroup,
+                permissionDomain
+            )
+    }
+
+    /**
      * With a domain, groups are kept when their platform matches it case-insensitively. For
      * example, domain "WEB" keeps a group with platform "web", and a group with no platform is
      * dropped. A null domain keeps every group, and a null input list yields an empty list either
      * way.
      */
     private fun toListSummaryPermissionGroup(storeUserInformationPermissionGroups: List<StoreUserInformationPermissionGroup>?, permissionDomain: String? = null): List<SummaryPermissionGroup> =
-        permissionDomain?.let {
-            storeUserInformationPermissionGroups?.filter {
-                it.permissionGroup?.platform?.lowercase() == permissionDomain.lowercase()
-            }?.map {
-                SummaryPermissionGroup(
-                    storeUserInformationPermissionGroupId = it.id,
-                    permissionGroup = it.permissionGroup,
-                    isEnabled = it.isEnabled,
-                    summaryPermissions = toListSummaryPermission(it.storeUserInformationPermissionGroupPermissions)
-                )
-            }
-        } ?: storeUserInformationPermissionGroups?.map {
+        storeUserInformationPermissionGroups?.filter {
+            permissionDomain == null || it.permissionGroup?.platform?.lowercase() == permissionDomain.lowercase()
+        }?.map {
             SummaryPermissionGroup(
                 storeUserInformationPermissionGroupId = it.id,
                 permissionGroup = it.permissionGroup,
